On the movie and series covers, a shortcut can open a category that has nothing to do with its label even though the server offers one that fits. A label with no matching name takes the next free category, and that is often the one a later label would have matched. With only "Em alta" and "Ação" available, "Lançamentos" opens "Em alta" and "Em alta" opens "Ação". Unrelated categories should only fill labels that cannot be matched by name alongside the others. Labels, their order, their colors and the dropping of labels left without a category should stay as they are.

The cover shortcuts are built in coverShortcuts, where each label that needs a real category runs pickCategory with a regex and, if that returns null, immediately calls nextCategory. Both helpers work on the same HashSet of used ids. The set does its job of keeping a category from appearing twice, but it also makes the outcome depend on the order in which the labels are evaluated.

The cause is that the fallback runs too early. When "Lançamentos" finds no match, nextCategory hands it the first unused category in server order and marks it used, before "Em alta" or "Top" has looked at anything. The fallback knows nothing about the labels still to come, so it can easily take the one category that a later label names exactly.

A small movie example shows it. Take id 1 "Em alta" and id 2 "Ação". Under the present lines "Lançamentos" matches neither name, falls back, and gets id 1. Then "Em alta" sees id 1 as used, "Ação" does not match its regex, and it falls back to id 2. Both shortcuts now open the wrong thing. With names settled first, "Em alta" gets id 1, and "Lançamentos" receives id 2 as its fallback, which is the best this server can offer.

A list with a single category is the sharper case. If only "Em alta" exists, the present code gives it to "Lançamentos" and drops the "Em alta" label, because no category is left. After the change "Em alta" keeps it and "Lançamentos" is the one left out. The number of shortcuts is the same, but the surviving label tells the truth.

Simply reordering the labels would not help, since their order is what the user sees and whichever label goes first can still steal. Removing the fallback would leave holes in the cover on servers with unusual category names, and the existing comment says the fallback is deliberate. So I separate the two steps: every label looks for a name first, and only afterwards do the unmatched ones take what remains.

Two steps alone still leave a related gap. Two regexes can match the same category, and the earlier label takes its first match even if it has another. In the series list, take id 10 "Top Brasil", id 11 "Novelas" and id 12 "Comédia". "Nacionais" matches both 10 and 11 and takes 10. "Top" matches only 10, so it would still be sent to a fallback although both names could be honoured.

For that case I let a label ask the current holder to move. claimByName first takes a free match in server order. If there is none, it goes through its matches and tries to find the holder of each another match; only when that succeeds does it take the category over. In the example "Nacionais" moves to 11, "Top" takes 10, and "Lançamentos" falls back to 12. The present lines give 10 to "Nacionais", 11 to "Lançamentos" and 12 to "Top".

I considered preferring more specific words inside each regex instead, such as trying the word for releases before a bare year. That would alter which category opens on servers where nothing is wrong today. Moving a holder only happens when another label would otherwise have no name match, so when nothing competes, each label still gets the first match in server order, as now. The regexes themselves stay character for character, including the fact that find accepts a match in the middle of a word.

The recursion needs a guard, because two labels could keep asking each other about the same category. A set of visited ids, fresh for each label that starts a search, makes every contested category be examined at most once. The ownership map is written only when a search succeeds, so a failed attempt leaves earlier assignments intact. A label that has a named category can be moved to another named one, but it never loses its name match altogether.

To do this the labels have to be described before they are resolved, so each becomes a small private record with either a fixed category or a regex. "Gêneros" and "Minha lista" carry fixed categories, as their pairs do now; they have no regex, claim nothing and never reach the fallback. pickCategory turns into a function that returns all matches instead of the first one, because the search needs the alternatives. Its pattern flags do not change.

The fallback itself keeps its body. Its set of used ids now starts with everything claimed by name and grows as each unmatched label takes a category, top to bottom in the same order as before. Only its comment needs a word about when it runs. The comment describing one set shared by every slot stops being accurate, so that explanation moves to where ownership is now tracked.

The public side is unchanged: coverShortcuts keeps its parameters and return type, and still builds each entry with the label, kind, category and color. The color is still taken from the position of the label in the full list, so dropping "Lançamentos" does not shift the color of "Em alta". What a caller does notice is that some labels point to a different category than before, and that with very few categories a different label may be the one missing, which is the intent.

Cost is not a concern. Each regex now runs over every category name instead of stopping at the first hit, for at most three searching labels, and the takeover search is limited to those few labels. I do not see a need for caching here; whether the caller remembers the result across recompositions still has to be checked, but that question is the same today.

A test can call coverShortcuts directly, with no UI. It should pin the two-category movie case, the single-category case including the color of the remaining label, and the series case with "Top Brasil". It should also check that an empty category list yields only the fixed labels, that no real category appears twice, and that a list where each label has its own distinct match gives the first match in server order for every label.

@@ -215,49 +215,105 @@
  *  real do servidor IPTV. */
 const val GENRES_CATEGORY = "__genres__"
 
-/** Atalhos da capa: o slot 1 é GÊNEROS (categoria virtual). Os outros procuram
- *  categorias reais por nome com fallback pra próxima disponível. Se algum não
- *  encontrar categoria, fica fora da lista. */
+/** Um slot da capa antes de ter categoria. Com [fixed], o destino já está
+ *  decidido (categoria virtual); com [names], é uma categoria real cujo nome
+ *  casa com a regex. */
+private class ShortcutSlot(
+    val label: String,
+    val fixed: Category? = null,
+    val names: String? = null,
+)
+
+/** Atalhos da capa: o slot 1 é GÊNEROS (categoria virtual). Os que procuram
+ *  categorias reais são resolvidos em duas etapas: primeiro todos por nome,
+ *  depois os que sobraram pegam a próxima categoria livre. Assim o fallback de
+ *  um slot não leva a categoria que combina com outro. Se algum não encontrar
+ *  categoria, fica fora da lista. */
 fun coverShortcuts(kind: Kind, categories: List<Category>): List<CoverShortcut> {
-    // One set is shared by every slot, so a real category is used at most once. Slots resolve top
-    // to bottom, so earlier slots claim matches first.
-    val used = HashSet<String>()
     val genres = Category(GENRES_CATEGORY, "Gêneros")
-    val list = if (kind == Kind.MOVIE) {
+    val slots = if (kind == Kind.MOVIE) {
         listOf(
-            "Gêneros" to genres,
-            "Lançamentos" to (pickCategory(categories, used, "lan[cç]amento|novidade|\\b20\\d\\d\\b") ?: nextCategory(categories, used)),
-            "Em alta" to (pickCategory(categories, used, "em alta|top|popular|destaque|cinema|bilheteria") ?: nextCategory(categories, used)),
-            "Minha lista" to Category(FAV_CATEGORY, "Minha lista")
+            ShortcutSlot("Gêneros", fixed = genres),
+            ShortcutSlot("Lançamentos", names = "lan[cç]amento|novidade|\\b20\\d\\d\\b"),
+            ShortcutSlot("Em alta", names = "em alta|top|popular|destaque|cinema|bilheteria"),
+            ShortcutSlot("Minha lista", fixed = Category(FAV_CATEGORY, "Minha lista"))
         )
     } else {
         listOf(
-            "Gêneros" to genres,
-            "Nacionais" to (pickCategory(categories, used, "nacion|brasil|globoplay|novela") ?: nextCategory(categories, used)),
-            "Lançamentos" to (pickCategory(categories, used, "lan[cç]amento|no ar|novas|novidade|\\b20\\d\\d\\b") ?: nextCategory(categories, used)),
-            "Top" to (pickCategory(categories, used, "top|em alta|popular|netflix") ?: nextCategory(categories, used))
+            ShortcutSlot("Gêneros", fixed = genres),
+            ShortcutSlot("Nacionais", names = "nacion|brasil|globoplay|novela"),
+            ShortcutSlot("Lançamentos", names = "lan[cç]amento|no ar|novas|novidade|\\b20\\d\\d\\b"),
+            ShortcutSlot("Top", names = "top|em alta|popular|netflix")
         )
     }
+    val resolved = resolveSlots(slots, categories)
     // Slots with no category are dropped. Colors are indexed by the original slot, so each label
     // keeps its color even when an earlier slot is missing.
-    return list.mapIndexedNotNull { i, (label, cat) ->
-        cat?.let { CoverShortcut(label, kind, it, SHORTCUT_COLORS[i % 4]) }
+    return slots.mapIndexedNotNull { i, slot ->
+        resolved[i]?.let { CoverShortcut(slot.label, kind, it, SHORTCUT_COLORS[i % 4]) }
     }
 }
 
 private fun nextCategory(categories: List<Category>, used: HashSet<String>): Category? {
-    // Falls back to the first unused category in server order. It returns null once every category
-    // is used.
+    // Falls back to the first unused category in server order. It only runs after every slot has
+    // tried to match by name, so `used` already holds the named categories. It returns null once
+    // every category is used.
     val cat = categories.firstOrNull { it.id !in used } ?: return null
     used.add(cat.id); return cat
 }
 
-private fun pickCategory(categories: List<Category>, used: HashSet<String>, regex: String): Category? {
+/** Categoria de cada slot, na mesma ordem de [slots]; null quando não sobrou
+ *  nenhuma para ele. */
+private fun resolveSlots(slots: List<ShortcutSlot>, categories: List<Category>): List<Category?> {
+    // Fixed slots have no regex, so they match nothing here and claim nothing below.
+    val matches = slots.map { slot ->
+        slot.names?.let { matchingCategories(categories, it) }.orEmpty()
+    }
+    // Maps a category id to the index of the slot that holds it, so a real category is used at
+    // most once.
+    val owner = HashMap<String, Int>()
+    // Step 1: every slot looks for a category by name, top to bottom.
+    slots.indices.forEach { i -> claimByName(i, matches, owner, HashSet()) }
+    val named = matches.mapIndexed { i, cats -> cats.firstOrNull { owner[it.id] == i } }
+    // Step 2: slots still empty take the remaining categories, also top to bottom.
+    val used = HashSet<String>(owner.keys)
+    return slots.mapIndexed { i, slot ->
+        slot.fixed ?: named[i] ?: nextCategory(categories, used)
+    }
+}
+
+/** Tenta dar ao slot [slot] uma categoria que casa com o nome dele. Se todas já
+ *  têm dono, tenta passar um dono para outra categoria que também case com ele.
+ *  Retorna false, sem mudar [owner], quando não há arranjo possível. */
+private fun claimByName(
+    slot: Int,
+    matches: List<List<Category>>,
+    owner: HashMap<String, Int>,
+    visited: HashSet<String>,
+): Boolean {
+    // A free match always wins, in server order. Nobody is moved unless it is needed.
+    val free = matches[slot].firstOrNull { it.id !in owner }
+    if (free != null) {
+        owner[free.id] = slot
+        return true
+    }
+    for (cat in matches[slot]) {
+        // Each contested category is examined once per search, so the recursion always ends.
+        if (!visited.add(cat.id)) continue
+        val holder = owner[cat.id] ?: continue
+        if (claimByName(holder, matches, owner, visited)) {
+            owner[cat.id] = slot
+            return true
+        }
+    }
+    return false
+}
+
+private fun matchingCategories(categories: List<Category>, regex: String): List<Category> {
     // UNICODE_CASE makes case-insensitive matching also cover accented letters such as "Ç". find()
     // accepts a match anywhere in the name, and \b20\d\d\b matches a standalone year like "2024".
     val rx = Pattern.compile(regex, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-    return categories.firstOrNull { it.id !in used && rx.matcher(it.name).find() }
-        ?.also { used.add(it.id) }
+    return categories.filter { rx.matcher(it.name).find() }
 }
 
 @Composable
